Long-pressing a note copies its text, but the confirmation is always the same bare "已复制". In a list of similar cards, nothing tells the user which note actually landed on the clipboard. The confirmation should also show a short, single-line excerpt from the start of the copied text. The copied text itself must stay complete and unchanged, and a note with no visible text should keep today's plain message.

In mode 0 the listener puts content into a ClipData labelled "note", hands it to the clipboard, and then shows a toast with the fixed string "已复制". The toast has no connection to content, so pressing the wrong card looks exactly like pressing the right one, and the user finds out only on pasting. MultiItemAdapter3 attaches this listener to its items with mode 0, so neighbouring cards can easily be confused. The text is already at hand when the toast is built, so the confirmation can say what was taken without asking any other class for anything.

I want the message to be built in a small private static helper that receives the same content string the clip receives. Showing the whole text in the toast would be simpler, but a note can run to many lines and a toast has little room. Using a title from the note item is the other idea, but I would have to check that both kinds of note have one, and a title would not prove what was copied. An excerpt of the copied string does, and it works for whatever text reaches the clip.

The excerpt is the first line that still has characters after trimming, because a note may well begin with blank lines. I cap it at 20 characters and add an ellipsis only when something was cut. Counting by code points matters here: an emoji takes two chars in a Java string, and a plain substring could split one and leave a broken glyph at the end. A line of exactly 20 code points is shown whole. If content is null, empty or only whitespace, there is nothing to quote, so the helper falls back to "已复制", which is what such a note shows now.

Take a note whose text is two line breaks, then "买菜清单", then a line "鸡蛋". At present the toast reads "已复制"; with the helper it reads "已复制：买菜清单", while the clip still holds both lines and the leading breaks. For a note consisting of the 26 letters "abcdefghijklmnopqrstuvwxyz", the toast is again "已复制" today and becomes "已复制：abcdefghijklmnopqrst…". A note of a single space and a line break gives "已复制" both before and after.

Only the toast text changes for callers. The clip is created and set before the message is built, from the untrimmed string, and the press is still consumed by returning true. The constructor and the public fields keep their shape, so the adapters that create this listener need nothing. A test should pin down the message for leading blank lines, for Windows line endings, for lines of 20 and 21 code points, for an emoji sitting at the cut, and for null and blank text. It should also check that the clipboard receives the full text rather than the excerpt.

@@ -38,6 +38,31 @@
     public final RecyclerView.Adapter target;
     public final int mode;
 
+    // Longest excerpt of a copied note shown in the toast, in code points.
+    private static final int COPIED_EXCERPT_LENGTH = 20;
+
+    /**
+     * Builds the toast text for a copied note: the first line that is not blank, shortened to
+     * COPIED_EXCERPT_LENGTH. A note without visible text gets the plain message.
+     */
+    private static String copiedMessage(String content) {
+        if (content != null) {
+            for (String line : content.split("[\\r\\n]+")) {
+                String excerpt = line.trim();
+                if (excerpt.isEmpty()) {
+                    continue;
+                }
+                // Code points are counted, not chars, so that an emoji is never cut in half.
+                if (excerpt.codePointCount(0, excerpt.length()) > COPIED_EXCERPT_LENGTH) {
+                    int end = excerpt.offsetByCodePoints(0, COPIED_EXCERPT_LENGTH);
+                    excerpt = excerpt.substring(0, end) + "…";
+                }
+                return "已复制：" + excerpt;
+            }
+        }
+        return "已复制";
+    }
+
 
     @Override
     public final boolean onLongClick(View view) {
@@ -54,7 +79,8 @@
                 ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("note", content);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                // The clipboard holds the full text; only the toast is shortened.
+                Toast.makeText(view.getContext(), copiedMessage(content), Toast.LENGTH_SHORT).show();
                 return true;
             case 1:
                 BloggerCategoryAdapter adapter = (BloggerCategoryAdapter) callback;
